On phones set to a language with its own numerals, such as Arabic or Persian in some regions, the add-post screen's requests carry a timestamp written in those numerals. That timestamp goes into both the request address and the encryption key, so the tag list, the post itself, the upload token and the check type can all fail because of a language setting. All four requests should send the same plain 0-9 Gregorian timestamp whatever the phone's language. Phones that already send it that way should see no difference in address, key, body or results.

Each of the four requests starts by building a SimpleDateFormat from the pattern yyyyMMddHHmmssSSS and nothing else. That constructor takes the default locale, which on Android follows the phone's language. The pattern looks purely numeric, so it is easy to assume the locale does not matter. It does, because the formatter asks the locale which digits to write.

The resulting string is used twice in every method. It sits between a fixed prefix and suffix to form the key, and it is appended to the address as the timestamp parameter. The same key encrypts the body and goes to DeCodeGenericsCallback for the response. If the string is wrong, everything built on it is wrong too.

Take 5 March 2024, 14:07:09.042 local time. On an English phone the present lines give 20240305140709042, which is the 17-digit form the comment in getTagList promises. On a phone whose locale uses Arabic-Indic digits they give ٢٠٢٤٠٣٠٥١٤٠٧٠٩٠٤٢. That is still 17 characters, but none of them is in the range 0-9, and in UTF-8 they take 34 bytes instead of 17.

In the address, those characters have to be percent-encoded before they go out, so the server receives something that is probably not a timestamp to it. In the key, they change the bytes and the byte length of the middle part. How DESedeUtil turns the key string into key material still has to be checked, but a key of a different length with different bytes is unlikely to match one rebuilt from plain digits. Either effect is enough to make the request fail.

There is a related trap with calendars. On a desktop Java runtime, a Thai default locale makes the same constructor use the Buddhist calendar, and the example moment becomes 25670305140709042. Android probably stays with the Gregorian calendar here, so this matters mostly for code run off the device, but the cause is the same and the same cure covers it.

The cure is to name the locale. With Locale.US the formatter writes 0-9 and uses the Gregorian calendar, so the example moment gives 20240305140709042 under English, Arabic and Thai settings alike. On a phone that already writes plain Gregorian digits the string is identical to today's, and the address and key built from it are identical as well.

I prefer that to translating the digits after formatting. Mapping characters back would mean knowing every numeral system a phone might use, and it would not repair a year from another calendar. Sending System.currentTimeMillis() would avoid locales altogether, but it changes the shape of the value the server expects, and that format is not mine to change.

The smallest fix would be adding an argument in four places. I don't want to stop there, because the mistake exists four times precisely because the preamble is written out four times. A fifth request would likely be started from one of these and could lose the argument again without anyone noticing on an English phone. So the time format moves to a single requestTime method, where a comment can say why the locale is fixed.

Once the time has one home, the key and the sending belong beside it, since they are the only two consumers of the string. requestKey joins prefix, time and suffix, and post appends the time to the address, encrypts the body and hands it to OkHttpUtils with the same tag and media type. Apart from two short calls for the time and the key, each request method then holds only what is its own: its body text and its callback. The literals themselves stay exactly as they are.

The one thing that must not go wrong is calling requestTime twice within a request. Two calls can land on different milliseconds, and then the address would carry one time and the key another. That is why each method takes the time once into a local and passes it both to requestKey and to post, instead of letting post fetch its own. The comment in getTagList keeps that warning, reworded for the new call.

The callback parameter of post is typed DeCodeGenericsCallback with a wildcard, because the four requests parse into four different response types and post never looks at the result. The anonymous callbacks stay in their methods, still constructed with the same key, so decoding the response keeps the key that encrypted the request. One small shift is that the callback object is now constructed before the body is encrypted; building it only hands over the serializer and the key, so I don't expect that order to matter.

I leave the time zone alone. The formatter still uses the phone's zone, as it does today, and whether the server expects local time is a question about the protocol, not about digits. I also leave the cancellation behaviour as it stands: getCheckType deliberately reports a mode even for a cancelled call, as its comment says, and that has nothing to do with this fault.

Nothing changes for the presenter. It calls getTagList, postData, getCheckType and getUpToken with the signatures they have now, and the new methods are private and static, like encodeParam. In postData the pairs are still joined in the same loop and the resulting string is passed on unchanged. The isUp flag still takes no part in the token request and is only carried to the callback.

A test should set the default locale to one with Arabic-Indic digits, issue each of the four requests against a local server, and check that the timestamp parameter matches exactly seventeen characters in 0-9. The same check under a Thai locale on a desktop runtime should find a Gregorian year. It should also decrypt the received body with a key rebuilt from that parameter and compare it with the expected query string, which pins down that address and key share one time. A run under an English locale guards the case that works today.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,24 +46,15 @@
 
     @Override
     public void getTagList() {
-        // Gives a 17-digit, millisecond-precision time string. It is used both inside the key and
-        // as the URL's timestamp parameter, so both must come from this one format call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        //密钥(前缀+时间戳+后缀)
-        String code = "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
-        //接口地址
-        String url = "http://societyapi.example/api?timestamp=" + time;
-
-        // The body is the plain query string encrypted with the time-based key, and the same key
-        // is passed to the callback for its use on the response.
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=164&method=tagList"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(),code) {
+        // The time is used both inside the key and as the URL's timestamp parameter, so it is
+        // taken once here; a second call could give a different millisecond.
+        String time = requestTime();
+        String code = requestKey(time);
+
+        // The key that encrypts the body is also passed to the callback for its use on the
+        // response.
+        post(time, code, "siteId=164&method=tagList",
+                new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(),code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is not reported, so cancelling by tag raises no tag
@@ -87,12 +79,8 @@
 
     @Override
     public void postData(HashMap<String, String> params) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        //密钥(前缀+时间戳+后缀)
-        String code = "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
-        //接口地址
-        String url = "http://societyapi.example/api?timestamp=" + time;
+        String time = requestTime();
+        String code = requestKey(time);
         // Builds key=value pairs joined by '&', in HashMap iteration order rather than insertion
         // order. For example, {content: "a b", type: "1"} could become "content=a+b&type=1".
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -106,13 +94,8 @@
             }
             result.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
         }
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(code, result.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleAdd>(new JsonGenericsSerializator(),code) {
+        post(time, code, result.toString(),
+                new DeCodeGenericsCallback<JsonCircleAdd>(new JsonGenericsSerializator(),code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -154,27 +137,53 @@
     }
 
     /**
-     * 获取上传需要的token
-     * @param isUp
-     */
-    @Override
-    public void getUpToken(final boolean isUp) {
-        //获取后台需要的参数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        //密钥(前缀+时间戳+后缀)
-        String code = "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
+     * Gives the current time as 17 digits down to the millisecond, for example 20240305140709042.
+     * The locale is fixed because the default one follows the phone's language: some languages
+     * write their own numerals, and some runtimes also switch to another calendar. The time zone
+     * is still the phone's own.
+     */
+    private static String requestTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * 密钥(前缀+时间戳+后缀)
+     */
+    private static String requestKey(String time) {
+        return "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
+    }
+
+    /**
+     * Encrypts the body with the key and POSTs it. The time must be the one the key was built
+     * from, because it is sent along as the URL's timestamp parameter.
+     */
+    private static void post(String time, String code, String body,
+                             DeCodeGenericsCallback<?> callback) {
         //接口地址
         String url = "http://societyapi.example/api?timestamp=" + time;
-        // isUp plays no part in the request; it is only carried through to getTokenSuccess so the
-        // presenter can tell which caller asked.
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=164&method=getUpToken"))
+                .content(DESedeUtil.encryptMode(code, body))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(),code) {
+                .execute(callback);
+    }
+
+    /**
+     * 获取上传需要的token
+     * @param isUp
+     */
+    @Override
+    public void getUpToken(final boolean isUp) {
+        //获取后台需要的参数
+        String time = requestTime();
+        String code = requestKey(time);
+        // isUp plays no part in the request; it is only carried through to getTokenSuccess so the
+        // presenter can tell which caller asked.
+        post(time, code, "siteId=164&method=getUpToken",
+                new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(),code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -200,20 +209,11 @@
     @Override
     public void getCheckType(final boolean isUp) {
         //获取后台需要的参数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        //密钥(前缀+时间戳+后缀)
-        String code = "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
-        //接口地址
-        String url = "http://societyapi.example/api?timestamp=" + time;
-
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=164&method=siteInfo"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(),code) {
+        String time = requestTime();
+        String code = requestKey(time);
+
+        post(time, code, "siteId=164&method=siteInfo",
+                new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(),code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No cancellation check is made here, so a cancelled call also reports
